The start run always tries port 8080 for its API stand-in and silently moves to a free port when 8080 is taken. Someone who needs the stand-in on a known port, for example to reach it alongside the app, cannot ask for one. A system property should allow choosing it.

Today `startServer()` takes no input. It calls `ApiServer.start(8080)`, and if that throws any RuntimeException it calls `ApiServer.start(0)` for a free port. The start run already reads its other knobs from system properties: `start.user`, `start.password` and `start.screenshot`. The port is the odd one out because it is hard-wired.

That is awkward when something outside the run needs to talk to the stand-in. It learns the address only from the "API stand-in:" line, and that address can change between runs depending on whether 8080 happened to be free.

I want to add a `start.port` property, read in `start()` and passed into `startServer`. When the property is absent, the method keeps its current path: 8080 first, then a free port. When it is present, the server starts on exactly that port with no fallback. A caller who names a port wants that port, and quietly moving elsewhere would defeat the point.

A failure on the explicit port should end the run just as the second attempt does now. A value that is not a number should fail early with a message naming `start.port`, rather than with a bare NumberFormatException. I trim the value so that stray spaces from a command line do no harm. A value of `0` passes straight through to `ApiServer.start(0)`, which already means a free port, so it needs no special case.

I chose to read the property in `start()` and hand it down, rather than having `startServer` reach for it itself. That keeps all the property reads together in the test method, where the others already are. Nothing else needs to change. The base URL stored in `TokenPreferences` comes from `server.baseUrl()`, so the app follows whatever port the server got. `Start` runs the class through `JUnitCore.runClasses` and is unaffected.

Here is how inputs behave now and after the change:
- No property: port 8080, or a free port when 8080 is taken, both now and after.
- `-Dstart.port=9090`: today the value is ignored and the server lands on 8080, or on a free port when 8080 is taken. With the change, the server and the stored base URL use 9090.
- `-Dstart.port=abc`: the run stops with "start.port is not a port number: abc".

@@ -31,7 +31,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApiServer server = startServer();
+        ApiServer server = startServer(System.getProperty("start.port"));
         TokenPreferences.getPreferences(app).edit().putString(RepositoryProvider.BASE_URL_KEY, server.baseUrl()).commit();
         System.out.println("API stand-in: " + server.baseUrl() + "  (app: " + app.getClass().getName() + ")");
         Screen.online(app);
@@ -61,8 +61,21 @@
         server.stop();
     }
 
-    /** On 127.0.0.1:8080, the app's default address, or on a free port when 8080 is taken. */
-    private static ApiServer startServer() {
+    /**
+     * On the port given by the start.port property when it is set, with no fallback. Otherwise on
+     * 127.0.0.1:8080, the app's default address, or on a free port when 8080 is taken.
+     */
+    private static ApiServer startServer(String port) {
+        if (port != null) {
+            int number;
+            try {
+                number = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.port is not a port number: " + port, e);
+            }
+            // A port asked for by name gets no fallback, so a taken port ends the run.
+            return ApiServer.start(number);
+        }
         try {
             return ApiServer.start(8080);
         } catch (RuntimeException e) {
